On the chapter picking screen, every chapter has to be ticked or unticked one tap at a time. For a long series, choosing every chapter, or starting over, takes many taps. Tapping a chapter that is already picked unticks it, so it is easy to lose track. There should be a single action that picks every chapter and a single action that clears them all. Both must keep the ticks, the picked list and the "N Terpilih" counter in agreement. Chapters that were already picked, by tap or by range, must not be counted twice.

Today the adapter has one way to change the selection: the click listener on each row. It flips `isChecked()` on the row's `Chapter`. If the chapter is now ticked, it adds it to the static `PilihChapterActivity.dataSelected`; if not, it calls `unselect`. Then it rebinds that one row with `notifyItemChanged` and writes `dataSelected.size() + " Terpilih"` into `mJumlahTerpilih`. The comment in `onBindViewHolder` spells out the rule: both the flag on the chapter and the shared list must change together, or the tick drawn by `onBindViewHolder` and the counter disagree.

So picking every chapter means one tap per row. Clearing them means one tap per ticked row. That is slow for a long series and easy to get wrong, because a second tap on a ticked row drops it again. The activity cannot do this itself without copying the adapter's logic. It would have to flip each flag, keep `dataSelected` consistent under both meanings of `isClicked`, rebind, and rewrite the counter. That logic already lives here, so select-all and clear-all belong in the adapter.

The hard part is `isClicked`. When it is false, `dataSelected` holds the rows' own objects and `unselect` calls `remove(chapter)`, which goes through `Chapter.equals`. When it is true, the list holds copies read back from JSON, and `unselect` drops every entry whose `getJudul()` matches. A bulk pick must not add a chapter that is already represented. Without that guard, a chapter picked earlier by tap, or brought in by a range, would count twice and inflate the counter. So I add a private check that mirrors `unselect` exactly. With `isClicked` false it asks `dataSelected.contains(chapter)`, which also uses `Chapter.equals`. Otherwise it scans for an entry with the same title. Keeping the two rules symmetrical means "is it there" and "take it out" always agree on what "it" is.

Select-all walks `data` and sets `setChecked(true)` on every chapter. It adds each one only if that check says it is absent. Rows that are already ticked and present are left alone. A row that is ticked but missing from the list, which should not happen but would otherwise stay wrong, gets added. Clear-all walks `data`, sets `setChecked(false)`, and passes every chapter to `unselect`, not only the ticked ones. With `isClicked` true, a JSON copy of a row may still sit in `dataSelected` even if that row's flag is false. Skipping unticked rows would leave such copies behind, and the counter would not reach zero. With `isClicked` false, calling `remove` on a chapter that is not in the list does nothing, so passing every row costs nothing.

Both operations touch every row, so `notifyItemChanged` per position would be noisy. One `notifyDataSetChanged()` at the end fits better. The counter is written once at the end too. The counter text is now needed in three places, so I move it into a small private helper and have the click listener call it. The "3 Terpilih" comment moves with it. The text and the moment it is written on a tap stay the same.

I also add a query that is true when the list is non-empty and every row is ticked, plus a toggle built on it. The activity can then drive one control that reads "select all" or "clear" without looking inside the adapter. An empty list answers false, so toggling an empty screen runs select-all. That does nothing except rewrite the counter from the current size.

I considered putting the bulk logic in the activity, which already sets `isClicked` and owns `dataSelected`. But the equality-versus-title rule is documented and implemented here, in `unselect`. Duplicating it elsewhere would let the two drift apart. Another option was to clear the whole of `dataSelected` in clear-all. That is simpler, but it would throw away entries that do not correspond to any row of this adapter, and it ignores the documented `unselect` rules. Clearing through `unselect` keeps the behaviour identical to untapping each row.

An example with three rows titled "Ch 1", "Ch 2", "Ch 3" and `isClicked` false. The user has tapped "Ch 2", so `dataSelected` holds that object and the counter reads "1 Terpilih". Today, reaching all three takes two more taps, on "Ch 1" and "Ch 3". Tapping "Ch 2" again by mistake drops it and shows "0 Terpilih". With select-all, "Ch 1" and "Ch 3" are added, "Ch 2" is skipped because `contains` finds it, and the counter reads "3 Terpilih".

A second example with `isClicked` true, where a range left copies titled "Ch 1" and "Ch 2" in `dataSelected`. Select-all finds both titles and adds only the row "Ch 3", giving "3 Terpilih" rather than five. Clear-all then passes each row to `unselect`. Each title match goes, the list is empty, and the counter reads "0 Terpilih". All three rows rebind unticked.

One thing still to check is how `Chapter.equals` is defined. It is probably the default identity, which is exactly what the `isClicked` false branch relies on, and `contains` inherits the same behaviour. If it compared titles instead, both branches would behave alike, which is still correct. Titles compared with `equals` on `getJudul()` can throw if a title is null. That risk already exists in `unselect`, and I treat it the same way rather than add a guard the rest of the class does not have.

Tests should pin several cases. Select-all on a partly ticked list gives each chapter exactly once in `dataSelected` and every `isChecked()` true, under both values of `isClicked`. Clear-all removes title-matched copies even for rows whose flag was already false. Clear-all followed by select-all restores the full count. The query answers false for an empty list and for a list with one unticked row. Single taps must still produce the same counter text as before.

The file and class comments say a tap is the only path that changes the selection. I extend both so they also describe the bulk operations. The comment in `onBindViewHolder` about keeping the flag and the list in step remains accurate as written. `isClicked`, the constructor and the holder stay as they are, so the activity's existing construction and its assignments to `isClicked` behave as before.

@@ -3,7 +3,9 @@
  * shared pieces of state: Chapter.isChecked() on the row's own object, and the static
  * PilihChapterActivity.dataSelected list. A tap changes both. It then rebinds the row so the box
  * matches isChecked(), and rewrites the counter from the list's size. Removal depends on
- * isClicked, which decides whether dataSelected holds the rows' own objects or copies.
+ * isClicked, which decides whether dataSelected holds the rows' own objects or copies. The whole
+ * list can also be ticked or cleared at once; that follows the same rules, adds no chapter that is
+ * already in dataSelected, and rewrites the counter once at the end.
  */
 package id.caltelin.mangatime.Adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * One row per chapter with a tick showing Chapter.isChecked(). A tap flips the tick and keeps
- * PilihChapterActivity.dataSelected and its "N Terpilih" counter in step.
+ * PilihChapterActivity.dataSelected and its "N Terpilih" counter in step. selectAll,
+ * clearSelection and toggleSelectAll do the same for every row at once.
  */
 public class PilihChapterAdapter extends RecyclerView.Adapter<PilihChapterAdapter.holder> {
     /**
@@ -75,6 +78,63 @@
     }
 
     /**
+     * Ticks every row and adds each chapter to dataSelected unless it is already there, so a
+     * chapter picked earlier by tap or by range is never counted twice. The rows are rebound and
+     * the counter rewritten once at the end.
+     */
+    public void selectAll() {
+        for (Chapter chapter : data) {
+            chapter.setChecked(true);
+            if (!isSelected(chapter)) {
+                PilihChapterActivity.dataSelected.add(chapter);
+            }
+        }
+        notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * Unticks every row and takes each chapter out of dataSelected the same way a tap does. Rows
+     * already unticked go through unselect too, because with isClicked a JSON copy of them may
+     * still be in dataSelected.
+     */
+    public void clearSelection() {
+        for (Chapter chapter : data) {
+            chapter.setChecked(false);
+            unselect(chapter);
+        }
+        notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked, so the caller can label its
+     * control as "select all" or "clear".
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Chapter chapter : data) {
+            if (!chapter.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every row when all are ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * With isClicked false, remove(chapter) takes out one entry that Chapter.equals matches.
      * Otherwise every entry with the same title goes. For example, if dataSelected holds JSON
      * copies titled "Ch 1" and "Ch 2", unticking the row "Ch 2" drops that copy.
@@ -89,6 +149,29 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Mirrors unselect: with isClicked false an entry that Chapter.equals matches counts,
+     * otherwise any entry with the same title.
+     */
+    private boolean isSelected(Chapter chapter) {
+        if (!isClicked) {
+            return PilihChapterActivity.dataSelected.contains(chapter);
+        }
+        for (Chapter selected : PilihChapterActivity.dataSelected) {
+            if (selected.getJudul().equals(chapter.getJudul())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three entries in dataSelected give "3 Terpilih".
+     */
+    private void updateCounter() {
+        PilihChapterActivity.mJumlahTerpilih.setText(PilihChapterActivity.dataSelected.size() + " Terpilih");
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -112,8 +195,7 @@
                     }
                     // Rebinds the row so the checkbox shows the flipped isChecked().
                     notifyItemChanged(getAdapterPosition());
-                    // Three entries in dataSelected give "3 Terpilih".
-                    PilihChapterActivity.mJumlahTerpilih.setText(PilihChapterActivity.dataSelected.size() + " Terpilih");
+                    updateCounter();
                 }
             });
         }
